Callers choose the log message by passing a bare integer such as 4, 5, 6 or 8, and nothing at a call site says which text that number means. The reader has to open the switch to find out. Type 8 does not even appear there: it only works because it lands in the catch-all branch. Each of the nine templates should have a name that callers can use, and the selection code should read by those names. Every existing call must keep compiling and keep producing exactly the text it produces today, including for unknown types.

Today `invoke` switches on the raw `type` field with the literal labels 0 to 7, and everything else goes to `default`, which returns "metaData is null: " followed by the package name. The field comment says 0 to 7 pick specific formats and any other value gets the default. I know of four call sites that build this supplier, and they pass 8, 4, 5 and 6 with no indication of which message each one wants. The one passing 8 relies on the catch-all, so from the switch alone nobody can tell whether 8 is an intended template or a mistake that happens to print something.

The cause is that the type is an unnamed integer shared between this class and its callers. The fix that suits this class is to give each template a public compile-time constant, `TYPE_MONTH_LIMIT` through `TYPE_METADATA_NULL`, numbered exactly as the switch numbers them now. Because they are `static final int` fields set to literals, they work as case labels and callers can write them in place of the bare numbers. The existing calls with 4, 5, 6 and 8 still compile and still reach the same branch.

The code suggests another route: replace the int with an enum, or split the class into one supplier per message. Either would break the public `(String, int)` constructor and the public `type` field that other code may read, so I keep the int and only name its values. I also considered a lookup table of prefixes in place of the switch. I am rejecting it because several branches do more than concatenate. Cases 1 to 3 read `DBProvider.URI_MATCHER` and case 4 reads `NotificationDbAdapter.badgeUri` before returning, and case 0 calls `CyveMexServiceHolder.getMonthLimit`. Those reads may be there to trigger class initialisation, so I leave every branch body as it is and change only the labels.

The one real behavioural question is type 8. I give it its own label, `case TYPE_METADATA_NULL:`, placed directly before `default:`, so both share the same return. That makes 8 a deliberate template while values such as 9 or -1 still fall through to the same line. The comment above `default` changes to say it covers `TYPE_METADATA_NULL` and every type outside 0 to 8. The old claim of "outside 0 to 7" would be misleading once 8 has its own label.

Some examples. A supplier built with "com.x" and 6 returns "pkg = com.x" today. Built with "com.x" and `TYPE_PACKAGE`, which equals 6, it returns the same text. With "com.x" and 8, the current code reaches `default` and returns "metaData is null: com.x". The new code matches `case TYPE_METADATA_NULL`, falls into the same body and returns the identical string. With 9 or -1, both versions return "metaData is null: com.x", so the example in the comment at the top of `invoke` stays true.

Some text around the code must also change. The class header says the type picks one of nine templates, and it should now point to the constants. The Javadoc on `type` currently describes 0 to 7 plus a default. It should instead say the value is normally one of the constants and that `TYPE_METADATA_NULL` or anything outside 0 to 8 gives the metaData line. The constructor note about argument order stays, and I add that `type` should be one of the constants while bare numbers keep working. I describe each constant only by the text its branch produces. For example, template 3 prints whatever string is passed after "vibrateType: ", so I do not claim more about where callers use it.

Edge cases are limited. No value is rejected: negative and large types behave exactly as before. Adding `static` fields to a `final` class has no effect on instance construction or on the two instance fields. I am deliberately not changing the call sites to use the names. Each file can switch to the constants separately, and nothing forces it.

A test should check that each constant equals its current literal, zero through eight. It should also check that `invoke` returns the same string for every constant as for its number, using a simple package name. Finally, it should check that 8, 9 and -1 all produce "metaData is null: " plus the name, and that 6 produces "pkg = " plus the name. Case 0 depends on `CyveMexServiceHolder` and probably needs a stub before it can be checked in isolation.

@@ -1,9 +1,9 @@
 /*
  * Turns a package name and an integer type into one log line, built only when invoke is called so
- * callers can hand it to lazy logging. The type picks one of nine message templates, and the
- * package name is its only variable part. Both fields are fixed at construction, so each call to
- * invoke for one instance yields the same text, apart from the month-limit case, which reads its
- * value at call time.
+ * callers can hand it to lazy logging. The type picks one of nine message templates, each named
+ * by a TYPE_ constant below, and the package name is its only variable part. Both fields are
+ * fixed at construction, so each call to invoke for one instance yields the same text, apart from
+ * the month-limit case, which reads its value at call time.
  */
 package app.util;
 
@@ -19,15 +19,35 @@
 
 // Builds a log message lazily; the type selects the message format.
 public final class LogMessageSupplier implements Function0 {
+    /** Template 0: the month limit read for the package name at call time. */
+    public static final int TYPE_MONTH_LIMIT = 0;
+    /** Template 1: setAndroidNotification failed for the package. */
+    public static final int TYPE_SET_NOTIFICATION_FAIL = 1;
+    /** Template 2: doRestoreBulkInsert found nothing for the package. */
+    public static final int TYPE_RESTORE_MISSING = 2;
+    /** Template 3: a "vibrateType: " line. */
+    public static final int TYPE_VIBRATE = 3;
+    /** Template 4: a "pkgName: " line. */
+    public static final int TYPE_PKG_NAME = 4;
+    /** Template 5: an action skipped because the package is not monitored. */
+    public static final int TYPE_SKIP_UNMONITORED = 5;
+    /** Template 6: a "pkg = " line. */
+    public static final int TYPE_PACKAGE = 6;
+    /** Template 7: prepareStartParamsAndAction for the package. */
+    public static final int TYPE_PREPARE_START = 7;
+    /** Template 8: the package has no metaData; any unknown type yields the same line. */
+    public static final int TYPE_METADATA_NULL = 8;
+
     /**
-     * Selects the template in invoke; 0 to 7 pick specific formats and any other value falls to
-     * the default.
+     * Selects the template in invoke, normally one of the TYPE_ constants; TYPE_METADATA_NULL and
+     * any value outside 0 to 8 give the metaData line.
      */
     public final int type;
     public final String packageName;
 
     /**
-     * The argument order is name then type, the reverse of the field declaration order.
+     * The argument order is name then type, the reverse of the field declaration order. Pass one
+     * of the TYPE_ constants as type; the equivalent bare numbers keep working.
      */
     public LogMessageSupplier(String packageName, int type) {
         this.type = type;
@@ -40,32 +60,34 @@
         // For example, type 6 with "com.x" yields "pkg = com.x", and type 9 or -1 yields "metaData
         // is null: com.x".
         switch (this.type) {
-            case 0:
+            case TYPE_MONTH_LIMIT:
                 // Only this case reads a value for the name (the month limit stored for the
                 // IMSI); every other case appends the name as given.
                 return LogUtil.newBuilder("Month Limit:").append(CyveMexServiceHolder.getMonthLimit(packageName)).toString();
-            case 1: {
+            case TYPE_SET_NOTIFICATION_FAIL: {
                 UriMatcher uriMatcher = DBProvider.URI_MATCHER;
                 return "setAndroidNotification: fail packageName: " + packageName;
             }
-            case 2: {
+            case TYPE_RESTORE_MISSING: {
                 UriMatcher uriMatcher = DBProvider.URI_MATCHER;
                 return "doRestoreBulkInsert does not exist, packageName = " + packageName;
             }
-            case 3: {
+            case TYPE_VIBRATE: {
                 UriMatcher uriMatcher = DBProvider.URI_MATCHER;
                 return "vibrateType: " + packageName;
             }
-            case 4:
+            case TYPE_PKG_NAME:
                 Uri uri = NotificationDbAdapter.badgeUri;
                 return "pkgName: " + packageName;
-            case 5:
+            case TYPE_SKIP_UNMONITORED:
                 return "shouldSkipAction: Not being monitored ,skip. package name = " + packageName;
-            case 6:
+            case TYPE_PACKAGE:
                 return "pkg = " + packageName;
-            case 7:
+            case TYPE_PREPARE_START:
                 return "prepareStartParamsAndAction pkgName:" + packageName;
-            // Covers every type outside 0 to 7, so invoke always returns a string.
+            // Covers TYPE_METADATA_NULL and every type outside 0 to 8, so invoke always returns
+            // a string.
+            case TYPE_METADATA_NULL:
             default:
                 return "metaData is null: " + packageName;
         }
